When the background update check finishes, the "appUpdate" broadcast carries nothing. A receiver cannot tell a real answer from one that was never obtained: the demo skip, a failed or unreadable response, or an unknown status. It also cannot tell whether the answer was saved. When the update preferences are unavailable, a 200 answer is read and then lost. The broadcast should carry the outcome of the check: the server status, whether the answer was stored, and the update flags and store link. Receivers should be able to act on the broadcast alone.

Today the task sends the package name, platform, app version and OS release to "app/checkupdate". It parses the JSON reply and, depending on the status text, writes to the update preferences. For the 200 status it writes the returned flags and store link. For 304 and 400 it writes empty strings. In onPostExecute it then sends a bare Intent("appUpdate"). The comment above that send admits the gap: the broadcast carries no extras, so receivers find the outcome only in the update preferences.

That leaves a receiver blind in several real cases that the code itself produces. A package containing ".demoapp" skips the request, yet the broadcast still goes out. A null or non-JSON response falls into the empty catch and leaves the preferences as they were. An unrecognised status leaves the stored answer unchanged. When pref is null, the 200 branch reads shouldupdate, notifyuser and storeurl and then drops them. In all of these a receiver reading the preferences sees stale or empty values, and it has no way to know that nothing new arrived. doInBackground always returns true, so the result argument of onPostExecute says nothing either.

I want the broadcast to describe what happened. It should carry the status text the server returned, a flag for whether the answer was actually written, and the three update values themselves. I keep the return value of doInBackground as it is. Changing it would alter what the task reports to anything that inspects its result, and the task does not ask for that.

The outcome is held in private instance fields that doInBackground fills and onPostExecute reads: checkStatus, answerStored, checkShouldUpdate, checkNotifyUser and checkStoreUrl. They all start at empty or false, so every path that never reads a status broadcasts exactly those defaults. AsyncTask runs onPostExecute only after doInBackground has returned and synchronises those callbacks, so plain fields are enough. The alternative the code suggests is passing a result object through the generic Boolean result type. That would change the class's type parameters and the meaning of its result for any caller, which is more than this feature needs.

For the stored flag I use the boolean that SharedPreferences.Editor.commit() already returns, instead of setting true by hand. The code deliberately uses commit rather than apply so the values are saved before the broadcast. Capturing its return value makes "stored" mean that the write really succeeded. When pref is null, no editor exists and the flag stays false. This is the case the comment in the 200 branch describes, and that comment has to change: the answer is no longer just read, it also travels with the broadcast.

checkStatus is set straight after the status is read, before the branches. A receiver therefore sees an unfamiliar status as well, not only the three handled ones. optString returns an empty string when "status" is missing, so a reply without a status looks the same as no reply. In both cases nothing was learned, so that is correct. If the JSON constructor throws, checkStatus is never assigned and stays empty.

In the 200 branch the three values go into the fields right after they are read and before the pref check. That is what lets them survive a missing preferences object. If "data" is absent, the values stay empty and stored stays false, while the status still shows 200. A receiver can then tell that the server answered but gave nothing usable. The 304 and 400 branches need only their commit result captured, because their values are empty strings and the fields already default to that.

The extras need names that receivers can use, so I add public constants for them. For the three update values I reuse the same key names as the update preferences: "shouldupdate", "notifyuser" and "storeurl". A receiver that already reads those keys from the preferences can read the same names from the intent. The other two are "status" and "stored". I do not touch the preference keys, the request parameters or the broadcast action. The server protocol and the saved data stay exactly as they are.

Existing receivers keep working. They get the same action at the same moment, and extras they never ask for do no harm. The comments at the top of the file and above the broadcast have to describe the new extras. The top comment's statement that the task result is always true stays correct.

Take a normal 200 reply with data shouldupdate "1", notifyuser "0" and storeurl "market-link" on a device with preferences. Today the preferences receive those values and the broadcast is empty. With the change the preferences receive the same values. The broadcast then carries status equal to the 200 constant's text, stored true, shouldupdate "1", notifyuser "0" and storeurl "market-link". In the same reply with pref null, today nothing is kept anywhere. Now the broadcast still carries the three values, with stored false.

For a demo package the request never runs. Today the broadcast is empty; now it carries status "", stored false and three empty values. A garbage response that throws in the JSON constructor gives the same defaults. The preferences remain untouched in both cases, as before.

A test should drive a 200 reply with and without preferences and check the stored flag and the three values in both. It should also check a 304 reply for empty values with stored true, the demo skip and an unparseable response for the all-default extras, and an unknown status to confirm that its text arrives while stored stays false.

@@ -3,7 +3,9 @@
  * preferences, and then broadcasts "appUpdate" on the main thread once the check ends. The request
  * sends the package name, the platform, the app version and the OS release. A 200 status stores
  * the returned flags and store link, while 304 and 400 clear them. Each stored answer is saved
- * together with the app version that made the request. The task result is always true.
+ * together with the app version that made the request. The task result is always true. The
+ * broadcast carries the outcome as extras: the server status text, whether the answer was stored,
+ * and the returned flags and store link.
  */
 package com.melvovio.app.utils;
 
@@ -27,6 +29,27 @@
      * Used on the background thread for the request and on the main thread for the broadcast.
      */
     private Context context;
+
+    /**
+     * Names of the extras attached to the "appUpdate" broadcast. The update values use the same
+     * names as the keys in the update preferences.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_STORED = "stored";
+    public static final String EXTRA_SHOULD_UPDATE = "shouldupdate";
+    public static final String EXTRA_NOTIFY_USER = "notifyuser";
+    public static final String EXTRA_STORE_URL = "storeurl";
+
+    /**
+     * Outcome of the check, written on the background thread and read in onPostExecute, which
+     * AsyncTask runs after doInBackground has returned. The defaults are what the broadcast
+     * carries when no answer was obtained.
+     */
+    private String checkStatus = "";
+    private boolean answerStored = false;
+    private String checkShouldUpdate = "";
+    private String checkNotifyUser = "";
+    private String checkStoreUrl = "";
 
     public UpdateAppApi(Context context) {
         this.context = context;
@@ -59,6 +82,8 @@
                 JSONObject jsonResponseUpdate = new JSONObject(jsonUpdateResponse);
                 String status = jsonResponseUpdate.optString("status");
                 jsonResponseUpdate.optString("error");
+                // Kept for the broadcast even when the status is not one of those handled below.
+                checkStatus = status;
 
                 // The status is compared as text with the Constants values. Any other status
                 // leaves the stored answer unchanged.
@@ -68,8 +93,12 @@
                         String shouldUpdate = jsonObjectData.optString("shouldupdate");
                         String notifyUser = jsonObjectData.optString("notifyuser");
                         String playStoreUrl = jsonObjectData.optString("storeurl");
+                        checkShouldUpdate = shouldUpdate;
+                        checkNotifyUser = notifyUser;
+                        checkStoreUrl = playStoreUrl;
 
-                        // Without a preferences object, the answer is read but not stored.
+                        // Without a preferences object, the answer is not stored, but it still
+                        // travels with the broadcast.
                         if (pref != null) {
                             SharedPreferences.Editor editor = pref.edit();
                             editor.putString("notifyuser", notifyUser);
@@ -78,8 +107,8 @@
                             editor.putString("version", internalAppVersion);
                             // commit writes synchronously, which is acceptable on this background
                             // thread and ensures the values are saved before onPostExecute sends
-                            // the broadcast.
-                            editor.commit();
+                            // the broadcast. Its result tells receivers whether the write worked.
+                            answerStored = editor.commit();
                         }
                     }
                 } else if (status.equals(Constants.Communication.HTTP_STATUS_304)) {
@@ -92,7 +121,7 @@
                         editor.putString("shouldupdate", "");
                         editor.putString("storeurl", "");
                         editor.putString("version", internalAppVersion);
-                        editor.commit();
+                        answerStored = editor.commit();
                     }
 
                 } else if (status.equals(Constants.Communication.HTTP_STATUS_400)) {
@@ -102,7 +131,7 @@
                         editor.putString("shouldupdate", "");
                         editor.putString("storeurl", "");
                         editor.putString("version", internalAppVersion);
-                        editor.commit();
+                        answerStored = editor.commit();
                     }
 
                 }
@@ -115,9 +144,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The broadcast carries no extras, so receivers find the outcome only in the update
-        // preferences.
+        // The broadcast carries the outcome of the check. The status is empty when no answer was
+        // obtained (demo package, failed request or unreadable response), and the stored flag is
+        // true only when the answer was committed to the update preferences.
         Intent i = new Intent("appUpdate");
+        i.putExtra(EXTRA_STATUS, checkStatus);
+        i.putExtra(EXTRA_STORED, answerStored);
+        i.putExtra(EXTRA_SHOULD_UPDATE, checkShouldUpdate);
+        i.putExtra(EXTRA_NOTIFY_USER, checkNotifyUser);
+        i.putExtra(EXTRA_STORE_URL, checkStoreUrl);
         context.sendBroadcast(i);
     }
 }
